When several options of one filter are selected, its tag shows only the first option's name, so the row looks as if a single choice is active. Let the tag also say how many further options are selected. Tags with one or no selection should look as they do now.

bindHolder walks the sub-entries of a parent and, at the first one whose selected flag is set, makes the title bold, colours it #111111, writes that sub's name and breaks out of the loop. Anything selected after that point is never looked at. The method comment even spells the case out: with red and blue both selected, the tag reads "red". The user then has no hint in the row that blue is narrowing the results too.

I want the first name to stay, because it is what people already recognise, and a short count to follow it. Joining all the names would be the other obvious choice, but these tags sit in a row and a long joined title would push its neighbours away. A plain " +N" also needs no translated string. The loop therefore has to run to the end: the first selected sub still styles and fills the title, and each later one only raises a counter. Once the loop is done, the suffix is appended if the counter is above zero.

With subs red (selected) and blue (selected), the present lines give "red" and the new ones give "red +1". With red, blue and green all selected, "red" becomes "red +2". With only blue selected, both give "blue", as the counter stays at zero. With nothing selected, no suffix is appended and the parent name is used as the comment describes. Null subs are still skipped and are not counted. Subs that are each flagged count separately, even if they happen to share a property.

Recycling is safe, since every selected bind calls setText before anything is appended, so an old suffix cannot pile up. A test should pin the zero, one, two and three selection cases, plus a rebind of the same holder from two selections to one. Whether the item layout truncates long titles still has to be checked, because that could hide the count.

@@ -342,9 +342,10 @@
 
         /**
          * Styles the tag from its sub-entries and installs a click handler that captures this
-         * holder and entry. The first selected sub found wins. Example: subs [red (selected), blue
-         * (selected)] show "red" in bold #111111. With no selected sub, the parent name is shown
-         * in normal #333333.
+         * holder and entry. The first selected sub found gives the title, and any further selected
+         * subs are shown as a count behind it. Example: subs [red (selected), blue (selected)]
+         * show "red +1" in bold #111111, and red alone shows "red". With no selected sub, the
+         * parent name is shown in normal #333333.
          */
         public void bindHolder(TagViewHolder holder,int position){
             IpChange ipChange = $ipChange;
@@ -356,16 +357,24 @@
             if(entry != null && entry.subdata != null){
 
                 boolean isSelected = false;
+                int extraCount = 0;
                 for(int i = 0;i < entry.subdata.size(); i++){
                     if(entry.subdata.get(i) != null){
                         if(entry.subdata.get(i).selected){
+                            // Only the first selected sub sets the title, later ones are counted.
+                            if(isSelected){
+                                extraCount++;
+                                continue;
+                            }
                             isSelected = true;
                             holder.titleView.setTypeface(null, Typeface.BOLD);
                             holder.titleView.setTextColor(Color.parseColor("#111111"));
                             holder.titleView.setText(entry.subdata.get(i).name);
-                            break;
                         }
                     }
+                }
+                if(extraCount > 0){
+                    holder.titleView.append(" +" + extraCount);
                 }
                 // Both branches set typeface, color and text. Holders are recycled, so any
                 // attribute left unset would keep the previous row's style. A null entry or null
